Comparing two event records can throw a NullPointerException when the compared record has a null name or type, or an extra whose value is null, while the reverse comparison simply returns false. Comparison should always give a true or false answer, the same in both directions.

The comparison calls equals on fields of the other record. The identity test in front covers only the case where both references are the same, including both null. If other.name is null and this.name is not, the first half is false and the second half dereferences null. The same holds for type. The extras loop has the same flaw: it calls equals on whatever otherExtras.get(key) returns, and a map may hold a null value. There is no identity test there at all, so even two separate maps that both hold null under the same key fail.

Take this.name as "login" and other.name as null. Today the call throws; with the receiver and argument swapped, "login".equals(null) gives false. With the new condition both directions give false. For extras, take two distinct HashMaps each holding "k" mapped to null, with name, type and time matching. Today the loop throws on the first key, and afterwards the records compare as equal. This second case is the more likely one in practice: createdRecordBean sets the name as ""+name and the type as "UA", so neither is null there, but the extras probably come partly from callers' values.

For name and type I add a null test next to the existing identity test, in the style of the surrounding condition. For extras I could patch the loop in the same way, but treating null values as equal there would bring a new trap: get returns null both for a missing key and for a key stored with null, so {a=null} and {b=null} would match unless containsKey were checked too. Map.equals already defines equality as having the same entries and makes that distinction, so I let it replace the size check and the loop. java.util.Iterator then has no role here and its import goes as well.

A null extras map on one side only must still give false, which the null test on otherExtras and Map.equals with a null argument cover between them. Tests should pin down a null name and a null type on each side in turn, null against null, one-sided null extras, equal maps with a null value, and {a=null} against {b=null}, each checked in both directions. Ordinary maps with differing values should still compare as unequal.

@@ -8,7 +8,6 @@
 
 import com.tencent.feedback.common.CommonUtil;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventRecord
@@ -96,26 +95,16 @@
       return false;
     EventRecord other = EventRecord.class.cast(o);
     // Name and type match when both references are the same object, including both null, or when
-    // they are equal by equals.
-    if (((other.name == this.name) || (other.name.equals(this.name))) && ((other.type == this.type) || (other.type.equals(this.type))) && (other.time == this.time))
+    // they are equal by equals; a null on one side only is a mismatch.
+    if (((other.name == this.name) || ((other.name != null) && (other.name.equals(this.name)))) && ((other.type == this.type) || ((other.type != null) && (other.type.equals(this.type)))) && (other.time == this.time))
     {
       Map<String, String> otherExtras = other.extras;
       // Records match when both lack extras, or both carry extras of the same size and content.
       if (otherExtras == this.extras)
         return true;
-      if ((otherExtras != null) && (this.extras != null) && (otherExtras.size() == this.extras.size()))
-      {
-        // With equal sizes, finding an equal value here for each of the other map's keys means
-        // both maps hold the same entries.
-        Iterator<String> iterator = otherExtras.keySet().iterator();
-        while (iterator.hasNext())
-        {
-          String key = iterator.next();
-          if (!otherExtras.get(key).equals(this.extras.get(key)))
-            return false;
-        }
+      // Map.equals accepts null values and tells them apart from missing keys.
+      if ((otherExtras != null) && (otherExtras.equals(this.extras)))
         return true;
-      }
     }
     return false;
   }
